The ad view controller tells callers about its state only through many separate yes/no flags, and several can be true at once: failed while still loading, fullscreen as well as expanded, first as well as last in a pod. Every caller has to pick its own order of checks, so two callers can read the same ad differently. Let callers ask for one definite answer each on loading, display, playback and place in the pod, with overlaps settled by a documented, fixed order. Existing flags must keep their meaning, and current implementations and callers must compile unchanged.

The interface describes itself as controlling an ad view's display, media playback and state, yet state comes out only as individual booleans. isLoaded, isError, isSeeking, isClosed, isTransitioning, isCompleted, isFullscreen, isFirstAd and isLastAd are separate methods, and nothing next to them says which ones exclude each other. Nothing says what a caller should conclude when two of them are true together, either.

That silence is the cause of the problem. A boolean answers a narrow question, while a caller usually has a broader one: is this ad ready, where is it on screen, is it running. To get there it has to chain flags, and the order of the chain decides the answer whenever flags overlap. Callers in the program already test single flags such as isLoaded, isEnded, isCollapsed and isExpanded, so the habit of composing them at the call site is established.

Four questions seem distinct enough to deserve their own answer: loading, display, playback and place in the pod. I prefer four small enums to one big one because these aspects vary independently. An ad can be expanded and paused, or the last of its pod and still loading. A single enum would either multiply into combinations or drop one aspect in favour of another, which is the same ambiguity in a new place.

I do not want to reuse JioAdView.AdState for this. The interface accepts such a value through setAdState, but nothing there ties that value to the flags, and guessing a mapping would be inventing behaviour. The answers therefore come from the flags alone, and the comment on setAdState should say so plainly, since someone reading it could otherwise expect a value set there to come straight back out.

The new operations have to be default methods. Abstract ones would force every implementing class to change, whereas a default body built on flags they already provide gives each of them a correct answer for free, and an implementation with better knowledge can still override it. This needs a Java 8 language level, which is probably in place for an Android project that mixes Java and Kotlin, but the build settings should be checked. The names start with resolve so that they do not read as plain getters and are unlikely to clash with members of the implementing classes.

For loading, the order is isError, then isLoading, then isLoaded, and IDLE when none is set. Failure goes first because a loading flag that has not been cleared must not hide an error. Loading goes before loaded because a running load probably means the earlier ad is about to be replaced, and reporting it as ready would invite a caller to show it at the wrong moment.

Take a controller where isError and isLoading are both true and isLoaded is false. Today a caller that asks isLoading first concludes the ad is on its way, while one that asks isError first concludes it has failed. With the fixed order both get LoadPhase.FAILED. If isLoading and isLoaded are true without an error, the answer is LOADING, and with only isLoaded true it is LOADED.

For playback, isEnded comes first, then isSeeking, isPaused and isPlaying, with IDLE as the remainder. Seeking has to precede the other two because a player can reasonably be seeking while it also counts as playing or paused. Paused precedes playing because the two contradict each other, and acting as though a paused ad were running is the worse mistake. So isSeeking and isPaused both true gives SEEKING, and isPaused and isPlaying both true gives PAUSED.

isCompleted is the awkward one. It sits close to the playback flags and sounds like isEnded, but the interface does not say how they differ. Folding it into ENDED would assert that they mean the same thing, which I cannot back up. I leave it out of the playback answer and document that only isEnded yields ENDED, so the omission is deliberate and findable.

Display has the most overlaps. Closed is tested first, because a closed ad is probably detached and invisible too, and CLOSED is the more informative answer. Not attached and not visible follow, since the shape of an ad nobody can see hardly matters. After that come transitioning, fullscreen, expanded and collapsed, and INLINE covers an attached, visible ad with no special shape. For example, an attached, visible ad with isFullscreen and isExpanded both true resolves to FULLSCREEN; the same ad with isVisible false resolves to HIDDEN.

isFullscreen is declared next to setTitle and setFullscreen, away from flags such as isTransitioning, so it is easy to miss that it takes part in the display answer. A short comment on it closes that gap. I would rather do this than move the declaration, because moving it gains nothing for callers and makes the interface harder to compare with its implementations.

Place in the pod needs only isFirstAd and isLastAd, but the case where both are true is easily overlooked: a lone ad is first and last. Code that checks isFirstAd and stops there treats it as the start of a longer pod. The new answer is ONLY for both, FIRST or LAST for one, and MIDDLE for neither. MIDDLE also covers an implementation that has not worked out the position yet, since two false flags cannot tell those cases apart, and the comment has to admit that.

None of these methods takes a lock, and each reads several flags in sequence. If another thread changes the state halfway, the answer can mix old and new values. Calls to separate flags have the same exposure today, so this is no regression, but the general description of the interface should tell callers to ask on the thread that changes the state. Synchronising inside an interface would not help anyway, because the implementations own the fields behind the flags.

Tests should use a stub controller with settable flags and pin the order rather than the easy single-flag cases: error with loading, loading with loaded, seeking with paused, paused with playing, closed while detached, fullscreen with expanded, first with last. Each fallback deserves a case too, namely IDLE for loading and for playback, INLINE and MIDDLE. One more should set only isCompleted and expect the playback answer to remain IDLE. The existing flag methods keep their names and signatures, so code that calls or implements them has nothing to adapt.

@@ -18,9 +18,43 @@
 
 /**
  * Controls an ad view: its display, media playback and state.
+ * <p>
+ * The state flags are separate, and several can be true at once. The resolve methods reduce them
+ * to one value per question (loading, display, playback, place in the pod) with a fixed
+ * precedence. They read the flags one after another, so call them on the thread that changes the
+ * state of the ad view.
  */
 public interface AdViewController {
 
+    /**
+     * How far loading has got, see {@link #resolveLoadPhase()}.
+     */
+    enum LoadPhase {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the ad is presented, see {@link #resolveDisplayPhase()}. INLINE is an attached, visible
+     * ad for which no other phase applies.
+     */
+    enum DisplayPhase {
+        CLOSED, DETACHED, HIDDEN, TRANSITIONING, FULLSCREEN, EXPANDED, COLLAPSED, INLINE
+    }
+
+    /**
+     * What the media playback is doing, see {@link #resolvePlaybackPhase()}.
+     */
+    enum PlaybackPhase {
+        IDLE, PLAYING, PAUSED, SEEKING, ENDED
+    }
+
+    /**
+     * Where the ad stands in its pod, see {@link #resolvePodPosition()}.
+     */
+    enum PodPosition {
+        ONLY, FIRST, MIDDLE, LAST
+    }
+
     void attachView(JioAdView adView);
 
     void handleAdResponse(JioAd ad, boolean hasSSPContent);
@@ -53,6 +87,25 @@
 
     boolean isError();
 
+    /**
+     * Reduces isError, isLoading and isLoaded to one value, checked in that order. A failure wins
+     * over a loading flag that is still set, and a running load wins over an ad loaded before it.
+     *
+     * @return the load phase, IDLE when none of the three flags is set
+     */
+    default LoadPhase resolveLoadPhase() {
+        if (isError()) {
+            return LoadPhase.FAILED;
+        }
+        if (isLoading()) {
+            return LoadPhase.LOADING;
+        }
+        if (isLoaded()) {
+            return LoadPhase.LOADED;
+        }
+        return LoadPhase.IDLE;
+    }
+
     boolean isRendering();
 
     boolean isAdShown();
@@ -73,12 +126,70 @@
 
     boolean isSeeking();
 
+    /**
+     * Reduces isEnded, isSeeking, isPaused and isPlaying to one value, checked in that order.
+     * Seeking wins over paused and playing, since either can hold during a seek. If an ad claims
+     * to be both paused and playing, it counts as paused.
+     *
+     * @return the playback phase, IDLE when none of the four flags is set
+     */
+    default PlaybackPhase resolvePlaybackPhase() {
+        if (isEnded()) {
+            return PlaybackPhase.ENDED;
+        }
+        if (isSeeking()) {
+            return PlaybackPhase.SEEKING;
+        }
+        if (isPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isPlaying()) {
+            return PlaybackPhase.PLAYING;
+        }
+        return PlaybackPhase.IDLE;
+    }
+
     boolean isClosed();
 
     boolean isCollapsed();
 
     boolean isTransitioning();
 
+    /**
+     * Reduces the display flags to one value. Closed is checked first, then not attached and not
+     * visible, because the shape of an ad that cannot be seen does not matter. Transitioning,
+     * fullscreen, expanded and collapsed follow in that order.
+     *
+     * @return the display phase, INLINE when the ad is in view and has no special shape
+     */
+    default DisplayPhase resolveDisplayPhase() {
+        if (isClosed()) {
+            return DisplayPhase.CLOSED;
+        }
+        if (!isAttached()) {
+            return DisplayPhase.DETACHED;
+        }
+        if (!isVisible()) {
+            return DisplayPhase.HIDDEN;
+        }
+        if (isTransitioning()) {
+            return DisplayPhase.TRANSITIONING;
+        }
+        if (isFullscreen()) {
+            return DisplayPhase.FULLSCREEN;
+        }
+        if (isExpanded()) {
+            return DisplayPhase.EXPANDED;
+        }
+        if (isCollapsed()) {
+            return DisplayPhase.COLLAPSED;
+        }
+        return DisplayPhase.INLINE;
+    }
+
+    /**
+     * Not read by {@link #resolvePlaybackPhase()}: only isEnded leads to ENDED there.
+     */
     boolean isCompleted();
 
     void seekTo(long position);
@@ -131,6 +242,9 @@
 
     void setTitle(String title);
 
+    /**
+     * Also read by {@link #resolveDisplayPhase()}, where it wins over isExpanded and isCollapsed.
+     */
     boolean isFullscreen();
 
     void setFullscreen(boolean fullscreen);
@@ -186,7 +300,8 @@
     void setProgress(int progressPosition, boolean isPerSecond);
 
     /**
-     * Sets the state of the ad view.
+     * Sets the state of the ad view. The resolve methods read the state flags and not the value
+     * given here, so they reflect it only as far as the flags do.
      */
     void setAdState(JioAdView.AdState adState);
 
@@ -202,6 +317,20 @@
     boolean isFirstAd();
 
     boolean isLastAd();
+
+    /**
+     * Reduces isFirstAd and isLastAd to one value. A lone ad is both first and last, which gives
+     * ONLY.
+     *
+     * @return the place in the pod, MIDDLE when neither flag is set, which includes an ad whose
+     * place is not known yet
+     */
+    default PodPosition resolvePodPosition() {
+        if (isFirstAd()) {
+            return isLastAd() ? PodPosition.ONLY : PodPosition.FIRST;
+        }
+        return isLastAd() ? PodPosition.LAST : PodPosition.MIDDLE;
+    }
 
     void skip();
 
